The total preview in the volume load panel is hard to judge. It opens with a Mbps unit, loses that unit on the first recalculation, and never says how far the new load is from the current one, so an unintended cut looks like any other number. Show the current load and the total in Mbps throughout, and under the total show the signed change in Mbps and, when the current load is above zero, in percent. Tooltips should match. Unreadable input leaves both previews blank. The value handed to the dialog must stay a bare integer.

The panel exists so that someone can see what a load change amounts to before submitting it. The preview label is the only feedback, and it carries less information than it could. When the panel is built it holds the current load followed by " Mbps". Once calculateVolumeLoad runs, the same label receives whatever getTotalLoadValue returns, which is an integer with no unit.

The vanishing unit is the smaller half of the problem. The larger half is that the total is shown without any relation to the load it replaces. The combo decides how the entered number is applied, so the same digits in the field can mean quite different outcomes. A user who picks the wrong entry gets a plausible number back and has to do the subtraction against the current load row to notice.

Take a current load of 200 and a resulting total of 50. Under the present lines the label goes from "200 Mbps" to "50", and the tooltip says "50" as well. Nothing marks this as a cut of three quarters. Under the new lines the total reads "50 Mbps" and the row beneath it reads "-150 Mbps (-75%)", which is hard to overlook.

The first decision is where the unit belongs. Putting it into getTotalLoadValue would be the shortest route, but the dialog calls that method and stores the result as its total_vol_load, so a suffix there would travel with the submitted value. I keep that method untouched and add the unit only on the way to a label, through a small withUnit helper built on one LOAD_UNIT constant.

The current load row needs the same treatment. It shows currentVolumeLoad as it comes, with no unit, while the total starts out with one. If the three figures are meant to be compared by eye, they should read alike, so load_value goes through withUnit too. The getCurrentVolumeLoad getter still has the plain string behind it, because only the label text is decorated.

The second decision is what the change is measured from. I measure it from the integer text that getTotalLoadValue returns and not from the unrounded double. That method cuts the fraction with intValue, so the integer is what the dialog receives. With a current load of 205 and a total that comes out as 225.5, the submitted value is "225", and the new row says "+20 Mbps (+9.76%)". Saying 20.5 there would describe a load that never gets submitted.

The other operand is the current load, and there are two candidates: the snapshot in currentVolumeLoad and a fresh volume.getLoad(). The field's comment already says that getTotalLoad reads the volume again. If the change used the snapshot while the total used the live value, the two rows could disagree should the volume be refreshed while the panel is open. I therefore read volume.getLoad() in describeLoadChange and extend that comment so that it stays accurate.

A separate label suits this better than appending the change to the total. The total is the figure people look for, and a long combined string would make it harder to pick out. The new row uses a blank caption, a device the panel already uses for its spacer rows, which also avoids asking for a resource text that does not exist. The figures, the signs and the percent mark need no translation.

That extra row makes the panel one line taller. The dialog probably sizes itself to its content, but that still has to be checked by opening it, since a fixed height could clip the last line. The label starts as a single blank because nothing has been entered at that point, and a zero change would suggest that something had been.

Input that cannot be parsed already has a defined result: getTotalLoadValue returns null, and calculateVolumeLoad passes the null to both setters, which clears the label and its tooltip. I want the same outcome for both rows. So withUnit returns null for null, which also prevents a literal "null Mbps", and describeLoadChange returns null before it tries to parse anything. A stale change next to an empty total would be worse than no change at all.

A current load of zero has no meaningful percentage, because the division would give infinity or not-a-number. In that case only the absolute part is shown: going from 0 to 80 reads "+80 Mbps". The guard asks for a current load greater than zero, so a negative figure, if one ever turned up, would also skip the percentage and not produce one with a misleading sign.

Signs come from a DecimalFormat with explicit positive and negative subpatterns and at most two decimals. On its own that pattern would print "+0" for no change and "-0" for a tiny negative one, so formatSigned returns a plain "0" for anything under 0.005 in size. An unchanged load of 200 therefore reads "0 Mbps (0%)", and a step from 300000 to 300001 reads "+1 Mbps (0%)". The second is coarse, but the absolute figure beside it is exact. The decimal separator follows the default locale, which is right for something that is only displayed; the text is never parsed back.

The tooltips keep their existing role of repeating the label in full, which helps when the text is clipped. Each label gets its own text, so the total's tooltip gains the unit as well. I also rewrite the header comment and the comment in the constructor, since the latter states that the recalculation replaces the label with the bare integer total, and that stops being true.

A test should pin the texts for a few pairs of current load and total: 200 to 50, 205 with a raw total of 225.5, 0 to 80, and no change at all, with the separator taken from the locale or the locale fixed. It should also check that both labels and both tooltips are cleared when the field is empty, that text returns once a number is entered again, and above all that getTotalLoadValue still returns "225" with no unit, because that is the part the dialog depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds the input panel for changing a volume's load. It shows the volume name and current load,
- * a combo that chooses how the entered number is applied, a numeric field, and a label with the
- * resulting total. Each combo change or key release recomputes the total and writes it into that
- * label. The owning dialog reads the total through the same getTotalLoadValue call when the task
- * runs, so the preview and the submitted value come from one calculation.
+ * a combo that chooses how the entered number is applied, a numeric field, a label with the
+ * resulting total, and below it a label with the change from the current load. Each combo change
+ * or key release recomputes the total and rewrites both labels. The owning dialog reads the total
+ * through the same getTotalLoadValue call when the task runs, so the preview and the submitted
+ * value come from one calculation. The unit is added for display only; getTotalLoadValue returns
+ * the bare integer.
  */
 package cysalio.gui.voltasks;
 
@@ -38,9 +40,27 @@
     private IComboBox  increase_type_CB = null;
     private NumTextField volume_load_TF = null;
     /**
+     * Unit suffix of every load shown in this panel. It is never part of the submitted value.
+     */
+    private static final String LOAD_UNIT = " Mbps";
+    /**
+     * Figures smaller than this, in either direction, vanish at the two decimals of signed_format
+     * and are shown as a plain 0.
+     */
+    private static final double SMALLEST_SHOWN = 0.005;
+    /**
+     * Writes the sign of increases as well as that of decreases.
+     */
+    private DecimalFormat signed_format = new DecimalFormat("+0.##;-0.##");
+    /**
      * Total preview at the bottom of the panel, rewritten by calculateVolumeLoad.
      */
     private ILabel volume_load_value = null;
+    /**
+     * Change from the current load to the previewed total, shown below the total and rewritten
+     * together with it.
+     */
+    private ILabel volume_load_change = null;
     private ModifyVolumeLoadDialog modifyVolumeLoadDialog = null;
     private String selectedStr = "=";  // default is "="
     private String addstr;
@@ -48,8 +68,8 @@
     private String addpercentstr;
     private String decimal_sep_str;  // ".", ",", etc
     /**
-     * Snapshot of the load taken when the panel was built; getTotalLoad and getScalingFactor read
-     * volume.getLoad() again instead of using it.
+     * Snapshot of the load taken when the panel was built; getTotalLoad, getScalingFactor and
+     * describeLoadChange read volume.getLoad() again instead of using it.
      */
     private String currentVolumeLoad = null;
     private Volume volume;
@@ -83,7 +103,7 @@
         
         ILabel current_vol_load_LB = new ILabel(tres.getText("modifyVolumeLoadDialog_CURRENT_LOAD_LABEL"));
         currentVolumeLoad = volume.getLoad();
-        ILabel load_value = new ILabel(currentVolumeLoad);
+        ILabel load_value = new ILabel(withUnit(currentVolumeLoad));
         placeComponentCaption(current_vol_load_LB, load_value,
                          col, row++, 1, 1, insets);
 
@@ -128,10 +148,15 @@
                          col, row++, 1, 1, insets);
 
         ILabel vol_size_label = new ILabel(tres.getText("modifyVolumeLoadDialog_TOTAL_SIZE_LABEL"), ILabel.RIGHT);
-        // Until the first recalculation this label shows the current load with a unit suffix;
-        // calculateVolumeLoad later replaces it with the bare integer total.
-        volume_load_value =  new ILabel((volume.getLoad()) + " Mbps");
+        // Until the first recalculation this label shows the current load; calculateVolumeLoad
+        // later replaces it with the new total in the same unit.
+        volume_load_value =  new ILabel(withUnit(volume.getLoad()));
         placeComponentCaption(vol_size_label, volume_load_value,
+                         col, row++, 1, 1, insets);
+
+        // Blank until the first recalculation, because nothing has been entered yet.
+        volume_load_change = new ILabel(" ");
+        placeComponentCaption(new ILabel(" "), volume_load_change,
                          col, row++, 1, 1, insets);
 
 
@@ -194,6 +219,51 @@
     }
 
     /**
+     * Returns the load with its unit for display. A null load stays null, so that a total that
+     * could not be computed clears its label.
+     */
+    private String withUnit(String load) {
+        if(load == null) {
+            return null;
+        }
+        return load + LOAD_UNIT;
+    }
+
+    /**
+     * Formats a figure with an explicit sign and at most two decimals. A figure that would round
+     * to zero is returned as "0", without a sign.
+     */
+    private String formatSigned(double value) {
+        if(Math.abs(value) < SMALLEST_SHOWN) {
+            return "0";
+        }
+        return signed_format.format(value);
+    }
+
+    /**
+     * Describes the step from the current load to new_size, which is a result of
+     * getTotalLoadValue. Working from that integer, and not from the unrounded total, makes the
+     * text describe the value that is submitted. With a current load of 200 a new size of 250
+     * gives "+50 Mbps (+25%)" and a new size of 50 gives "-150 Mbps (-75%)". The percentage is
+     * left out when the current load is not above 0. Returns null if new_size is null.
+     */
+    private String describeLoadChange(String new_size) {
+        if(new_size == null) {
+            return null;
+        }
+        double current_load_val = (new Double(volume.getLoad())).doubleValue();
+        double new_load_val = (new Double(new_size)).doubleValue();
+        double change = new_load_val - current_load_val;
+
+        String text = withUnit(formatSigned(change));
+        if(current_load_val > 0) {
+            double percent = change/current_load_val * 100;
+            text = text + " (" + formatSigned(percent) + "%)";
+        }
+        return text;
+    }
+
+    /**
      * Returns the ratio of the new total to the current load, multiplied by the volume's load
      * scaling factor. With a current load of 200, a total of 250 and a factor of 2 it returns
      * "2.5". Parse errors propagate from here, and a current load of 0 yields a non-finite double.
@@ -207,11 +277,15 @@
     }
 
     public void calculateVolumeLoad() {
-        // When the input cannot be parsed, new_size is null and that null is passed to both
-        // setters.
+        // When the input cannot be parsed, new_size is null, and so are both texts made from it.
+        // The nulls clear the two labels and their tooltips.
         String new_size = getTotalLoadValue();
-	volume_load_value.setToolTipText(new_size);
-	volume_load_value.setText(new_size);
+        String total_text = withUnit(new_size);
+        String change_text = describeLoadChange(new_size);
+        volume_load_value.setToolTipText(total_text);
+        volume_load_value.setText(total_text);
+        volume_load_change.setToolTipText(change_text);
+        volume_load_change.setText(change_text);
     }
     
     public void actionPerformed(ActionEvent e) {
